Item rows in the month nashriye list do not always keep their picture in step with their entry. An entry with no image name still triggers a load: a null name asks the server for a picture called "null", and an empty one asks for the bare magazine-500x500 folder. Recycling a row drops its entry but leaves the old entry's picture set on the image view. An entry without an image name should load nothing and show no picture, and a recycled row should give up its picture along with its entry. Entries with an image name must keep today's address.

The picture of an item row is set at the end of bindData, where uploadUrl, the literal "magazine-500x500/" and model.getImage() are joined and handed to setImageURI. Nothing looks at the name first. Java string concatenation accepts null without complaint and writes it as the four letters "null", so a missing name never fails at this point. It turns into an address that looks perfectly ordinary and is wrong.

Take a prefix of "up/" as an example. With the name "a.jpg", the present expression gives "up/magazine-500x500/a.jpg", which is right. With a null name it gives "up/magazine-500x500/null", a request for a file that almost certainly does not exist. With an empty name it gives "up/magazine-500x500/", which points at the folder and not at any picture. Each time such an entry is bound, the view is given one of these useless addresses.

The second gap is in onViewRecycled. It sets the bound item to null and runs the pending bindings, so the row lets go of its model, but it never touches itemImage. The two were set together in bindData, yet only one of them is undone. While the holder waits for reuse, its image view is still configured for the picture of an entry the row no longer has. The next bind replaces that, so I do not claim the user sees a wrong picture for long; the fault is that the row is only half cleared.

Both gaps come down to the same thing: the picture is not treated as part of what a row shows for its entry. So I want one place that decides which address an entry has, with "none" as a possible answer, and one place in the holder that undoes everything bindData does. getImageAddress sits beside getItem in the adapter, where uploadUrl lives, and returns null when the name is null or empty. unbindData sits beside bindData in ViewHolder, so that the two can be read as a pair.

An obvious alternative is to put a condition around the setImageURI call and skip it when there is no name. That would be wrong in a recycling list: a holder that last showed "a.jpg" and is then bound to a nameless entry would keep "a.jpg" unless something else had cleared it. Clearing on recycle would cover many of those cases, but a holder may also be bound again without passing through onViewRecycled, for instance when its entry changes in place. bindData therefore always calls setImageURI, with null when there is nothing to load, and does not depend on an earlier cleanup.

SimpleDraweeView takes a null address as having no picture to load, so the view falls back to whatever it displays in that state. Whether the item layout defines a placeholder for this still has to be checked; if it does not, the area simply stays blank, which is still better than a request bound to fail. I do not want to choose a substitute picture here, since that is a design decision and belongs to the layout.

One detail matters for compilation. setImageURI has a String and a Uri overload, so a bare null would be ambiguous. In unbindData I cast it to String, which also keeps to the overload bindData already uses. In bindData the declared return type of getImageAddress settles the choice. For the emptiness test I use TextUtils.isEmpty from the platform, which handles null and "" in one call and needs one new import. getImage probably returns a String, given that the existing comment calls its result an image name.

With the new lines the prefix "up/" and the name "a.jpg" still give "up/magazine-500x500/a.jpg", character for character, because the three parts are joined in the same order. A null or empty name gives null, and no address is built at all. I deliberately do not trim or otherwise reinterpret names: one consisting of a space is still passed through as it is today, since nothing here says what it would mean.

The load-more rows need no new handling. Their holder has a null binding, and the existing condition in onViewRecycled already keeps them away from the cleanup, so unbindData may rely on both binding and itemImage being set. MonthNashriyeFragment builds the adapter from its list and the magUpload string and registers itself through setGeneralAdapterTools; neither call changes. The comment at the top of the class does need attention, because it says that recycling clears only the bound model.

A test should bind an entry named "a.jpg" and check that the address is unchanged, then bind the same holder to entries with a null and an empty name and check that the view is given a null address each time. A further case should recycle a bound item holder and check that both the item and the picture are gone, and that recycling a load-more holder still passes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists MonthNashriyeModel entries, turning null entries into load-more rows and the rest into
- * data-bound items whose picture is loaded from the uploadUrl given to the constructor. The row
- * kind comes from getItemViewType and decides which layout onCreateViewHolder inflates. Only item
- * rows are bound. Clicks on an item row go to the GeneralAdapterTools set through
- * setGeneralAdapterTools, and recycling clears each item row's bound model.
+ * data-bound items whose picture is loaded from the uploadUrl given to the constructor. An entry
+ * without an image name loads nothing and shows no picture. The row kind comes from
+ * getItemViewType and decides which layout onCreateViewHolder inflates. Only item rows are bound.
+ * Clicks on an item row go to the GeneralAdapterTools set through setGeneralAdapterTools, and
+ * recycling clears each item row's bound model together with its picture.
  */
 package ir.braderix.sivanmag.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +76,26 @@
     public void onViewRecycled(ViewHolder holder) {
         // Only item holders have a binding; the load-more holder's binding is null and is skipped.
         if (holder != null && holder.binding != null) {
-            holder.binding.setItem(null);
-            holder.binding.executePendingBindings();
+            holder.unbindData();
         }
         super.onViewRecycled(holder);
     }
 
     private MonthNashriyeModel getItem(int position) {
         return mainList.get(position);
+    }
+
+    /**
+     * Gives the address of the entry's picture, or null when the entry has no image name. With
+     * image name n the address is uploadUrl followed by magazine-500x500/ and then n.
+     */
+    private String getImageAddress(MonthNashriyeModel model) {
+        String image = model.getImage();
+        // Joined as it is, a null name would ask for a file called "null" and an empty one for
+        // the folder itself.
+        if (TextUtils.isEmpty(image))
+            return null;
+        return uploadUrl + "magazine-500x500/" + image;
     }
 
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
@@ -113,9 +127,20 @@
         void bindData(MonthNashriyeModel model) {
             binding.setItem(model);
             binding.executePendingBindings();
-            // Uses the String overload; with image name n the address becomes uploadUrl followed
-            // by magazine-500x500/ and then n.
-            itemImage.setImageURI(uploadUrl + "magazine-500x500/" + model.getImage());
+            // Called even when the address is null: that empties the view, so the picture of the
+            // entry bound before does not stay behind.
+            itemImage.setImageURI(getImageAddress(model));
+        }
+
+        /**
+         * Undoes bindData, so that a recycled row holds neither the entry nor its picture. Only
+         * for item rows; a load-more row has no binding and no image view.
+         */
+        void unbindData() {
+            binding.setItem(null);
+            binding.executePendingBindings();
+            // The cast picks the String overload, the same one bindData uses.
+            itemImage.setImageURI((String) null);
         }
     }
 }
